Particle repeats the same small pieces of logic in several places. The horizontal flip's x/z swap is written out once for the start offset, once for the base velocity, and again as a whole duplicated gravity branch in the position update. The centred random draw is spelled out as rnd() - 0.5f eight times. Any future change to how the flip mirrors the scheme, or to how the variances are drawn, has to be repeated in each spot, and a missed spot would silently break the mirroring. Each rule should live in one place, and particle behaviour must stay exactly as it is.

There are two separate rules in this class that are each written out several times.

The first is the horizontal flip. It swaps the x and z axes of anything taken from the scheme. In setUpParticleWithScheme, a single if (horizontalFlip) block swaps startPosition and cachedResult, which at that point holds the scheme velocity, with a hand-written set(v.z, v.y, v.x). updatePosition then applies the same rule to gravity. It does this by copying the whole velocity update into both branches of an if/else. The two branches differ only in whether gravityX or gravityZ feeds newX and newZ. The y line, the three float writes back into velocity, and the double arithmetic are all duplicated.

The second is the centred random draw, rnd() - 0.5f. It is written three times for randPosVertex, three times for randVelVertex, and once each for angle and angleVelocity.

The duplicated gravity branch carries the most risk. Suppose someone changes the gravity scaling or the sign handling of y in one branch and forgets the other. The particle then behaves differently depending on the flip, and only flipped emitters show it. The flip rule for the scheme vectors is meant to be the same everywhere: x and z trade places and y is kept. A single helper that takes a Vertex and swaps its x and z in place when horizontalFlip is set states that rule once. I call it for startPosition and cachedResult during setup.

For gravity, I load scheme.gravityX, gravityY and gravityZ into cachedResult and pass it through the same helper. One unflipped velocity update can then read cachedResult.x, .y and .z. The comment on the scratch vertices already says cachedResult is scratch that holds a different intermediate in each step. Later in updatePosition it is overwritten by velocity.multiply((float)dt, cachedResult) before it is used as the displacement, so using it for gravity first conflicts with nothing. I considered two float locals picked by a ternary instead. That would still encode the swap a second time, next to the helper. Routing gravity through the helper means the mirroring is defined in exactly one spot.

The arithmetic has to match bit for bit. Today each component is (double)velocity.x plus (double)(scheme.gravityX / 100.0f) * dt, cast back to float. Loading the gravity values into a Vertex stores them as floats, which they already are. Dividing cachedResult.x by 100.0f in float and widening to double therefore gives the same value as before.

Take flip on, gravityX = 10, gravityY = 5, gravityZ = 0, and an update with dt = 1, so updatePosition receives 45. Today the flip branch computes newZ = velocity.z + 0.1 * 45 = velocity.z + 4.5, newX = velocity.x + 0 * 45, and newY = velocity.y - 0.05 * 45 = velocity.y - 2.25. In the new lines, cachedResult is (10, 5, 0) before the swap and (0, 5, 10) after it. newX adds 0, newZ adds 4.5 and newY subtracts 2.25. With flip off the helper leaves (10, 5, 0) unchanged, so x gets the 4.5, just as the current else branch does.

For the random draws, a small centeredRnd() that returns rnd() - 0.5f replaces each spelled-out expression. The order of calls to the shared Random must not change, because it decides which value lands on which axis. The three arguments of each set call are evaluated left to right, and the angle and angleVelocity lines stay where they are. If the generator yields 0.2, 0.9 and 0.5 for the start position, both versions give (-0.3, 0.4, 0.0) before the variance scaling.

I leave the lifeSpan line alone on purpose. It computes rnd() * 2.f - 0.5f, which lands in [-0.5, 1.5) and is not the centred spread. Folding it into the helper would change particle lifetimes. That skew may or may not be intended, but a refactor is not the place to decide. The width negation in updateSize is also a flip effect, but it mirrors the sprite rather than swapping scheme axes, so it stays as it is.

The public fields, the constructor, update, isLive and dealloc keep their signatures and results. The emitter constructs particles, updates them with dt and a zoom factor, and reads position, angle, height and color. All of that stays as it is. The existing comments about the flip swapping x and z while keeping y, and about gravity X and Z swapping like the velocity, remain true and stay next to the code they describe. The helpers are private, so nothing outside the class sees a new name.

A test should seed or stub the random source, or compare a flipped particle against an unflipped one built from a scheme with its x and z values mirrored. After setup and after several updates it should assert equal positions and velocities with x and z swapped, and an identical y, for a scheme with non-zero gravity on all three axes. A second check should confirm that magnetism still acts after the gravity step, because it also reuses cachedResult.

@@ -49,6 +49,23 @@
     
     private float rnd() {
 		return random.nextFloat();  // equivalent to rand()/RAND_MAX;
+    }
+
+    /**
+     * A uniform draw in [-0.5, 0.5), the centred spread that the variances are scaled by.
+     */
+    private float centeredRnd() {
+		return rnd() - 0.5f;
+    }
+
+    /**
+     * Under horizontal flip, swaps the x and z components of v in place; y is kept. Every vector
+     * taken from the scheme passes through here, so the mirroring is the same everywhere.
+     */
+    private void swapXZIfFlipped(Vertex v) {
+		if (horizontalFlip) {
+		    v.set(v.z, v.y, v.x);
+		}
     }
 
     public Particle(ParticleEmitter e) {
@@ -90,22 +107,20 @@
 		
 		// Flip mirrors the scheme by swapping x and z of the start offset and the base velocity; y
 		// is kept.
-		if (horizontalFlip) {
-		    startPosition.set(startPosition.z, startPosition.y, startPosition.x);
-		    cachedResult.set(cachedResult.z, cachedResult.y, cachedResult.x);
-		}
+		swapXZIfFlipped(startPosition);
+		swapXZIfFlipped(cachedResult);
 		
 		// Each component is uniform in [-0.5, 0.5) and then scaled per axis by its variance. The
 		// start therefore spreads up to half the variance either side of the start offset plus the
 		// emitter position.
-		randPosVertex.set(rnd() - 0.5f, rnd() - 0.5f, rnd() - 0.5f);
+		randPosVertex.set(centeredRnd(), centeredRnd(), centeredRnd());
 
 		randPosVertex.multiply(scheme.startPositionVarianceX, scheme.startPositionVarianceY, scheme.startPositionVarianceZ, randPosVertex);
 		// Move it to the right place.
 		randPosVertex.add(startPosition, randPosVertex);	//relative to the emitter.
 		randPosVertex.add(emitterPosition, position);		// add emitter position
 		
-		randVelVertex.set(rnd() - 0.5f, rnd() - 0.5f, rnd() - 0.5f); 
+		randVelVertex.set(centeredRnd(), centeredRnd(), centeredRnd());
 		
 		randVelVertex.multiply(scheme.velocityVariance, randVelVertex);
 		// now, apply the velocity
@@ -115,8 +130,8 @@
 		
 		// Finalize.
 		lifeSpan = scheme.lifeSpan + (rnd() * 2.f - 0.5f) * scheme.lifeSpanVariance;
-		angle = scheme.angle + (rnd() - 0.5f) * scheme.angleVariance;
-		angleVelocity = scheme.angleVelocity + (rnd() - 0.5f) * scheme.angleVelocityVariance;
+		angle = scheme.angle + centeredRnd() * scheme.angleVariance;
+		angleVelocity = scheme.angleVelocity + centeredRnd() * scheme.angleVelocityVariance;
     }
 
     private void updateColor(float progress) {
@@ -144,23 +159,16 @@
     private void updatePosition(double dt) {
 		// move the particle
 		
-		if (horizontalFlip) {
-		    // Gravity is scaled by 1/100, and gravityY is subtracted from the y velocity. Under
-		    // flip, gravity X and Z swap just as the velocity did.
-		    double newX = (double)velocity.x + (double) (scheme.gravityZ / 100.0f) * dt;
-		    double newY = (double)velocity.y - (double) (scheme.gravityY / 100.0f) * dt;
-		    double newZ = (double)velocity.z + (double) (scheme.gravityX / 100.0f) * dt;
-		    velocity.x = (float)newX;
-		    velocity.y = (float)newY;
-		    velocity.z = (float)newZ;
-		} else {
-		    double newX = (double)velocity.x + (double) (scheme.gravityX / 100.0f) * dt;
-		    double newY = (double)velocity.y - (double) (scheme.gravityY / 100.0f) * dt;
-		    double newZ = (double)velocity.z + (double) (scheme.gravityZ / 100.0f) * dt;
-		    velocity.x = (float)newX;
-		    velocity.y = (float)newY;
-		    velocity.z = (float)newZ;
-		}
+		// Gravity is scaled by 1/100, and gravityY is subtracted from the y velocity. Under
+		// flip, gravity X and Z swap just as the velocity did.
+		cachedResult.set(scheme.gravityX, scheme.gravityY, scheme.gravityZ);
+		swapXZIfFlipped(cachedResult);
+		double newX = (double)velocity.x + (double) (cachedResult.x / 100.0f) * dt;
+		double newY = (double)velocity.y - (double) (cachedResult.y / 100.0f) * dt;
+		double newZ = (double)velocity.z + (double) (cachedResult.z / 100.0f) * dt;
+		velocity.x = (float)newX;
+		velocity.y = (float)newY;
+		velocity.z = (float)newZ;
 		// cachedResult becomes velocity*dt, the displacement, which is added after gravity has
 		// updated velocity.
 		velocity.multiply((float)dt, cachedResult);
